Tapping the text menu's classification item (a map for an address, a dialler for a number) can crash the app. This happens when no installed app takes the classification's intent, and also when the menu's context does not belong to an activity, because the platform then refuses the start. A tap on a suggestion should never bring the screen down. If nothing can open the intent, the tap should quietly do nothing. From a context outside any activity, the target should open in a new task. Starts from an activity's context should stay as they are, and the classification's own intent must not be altered.

The click for kind 16 takes the intent from the `TextClassification`, checks that it is not null, and hands it straight to `startActivity` on the context it was built with. The null check is the only precaution. Everything else that can go wrong when another app is asked to open something comes out of `invoke()` as an exception, and on a click that means the main thread and a dead process.

I see two distinct causes. The first is that the intent is made when the text is classified but used only when the user taps. Nothing guarantees that an app takes it at that moment: the handler may have been uninstalled or disabled, or the classifier may propose an action this device has no app for. `startActivity` answers with `ActivityNotFoundException`. The second is the context. The constructor accepts any `Context`, and for apps targeting recent Android versions the platform throws an `AndroidRuntimeException` when a start comes from a context that is not an activity's and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The caller passes a plain `context` along with the classification; it is probably an activity's most of the time, but nothing in this class requires that.

For the missing handler I catch `ActivityNotFoundException` around the start and do nothing further. Asking the package manager beforehand looks tidier but is worse: package visibility rules can hide an app that would in fact open the intent, and the answer can go stale before the start. Trying and handling the refusal is the only reliable check. I keep the catch to that one type, so an unrelated failure in the start still surfaces instead of being swallowed as if no app had been found.

For the context I could set the new-task flag always, but that would change how every working tap behaves, since a target opened from an activity would move out of the current task and alter what the back button and recents show. So the flag is set only when no activity is behind the context. A bare `instanceof Activity` is not enough to decide that, because a themed context, as used in dialogs, wraps the activity and forwards the start to it. I therefore walk down the `ContextWrapper` chain until I meet an activity or run out of wrappers.

The intent belongs to the classification, which may be read again if the menu stays around or is reopened. Adding the flag to that object would leak into a later start from a proper activity. The flag goes on a copy, and when an activity is found the very same intent object is passed on as it is today.

Take an application context and a view intent for an address with flags 0. Under the present lines the tap throws the `AndroidRuntimeException` about the missing flag. Under the new ones the walk goes from the application to its base context, finds no activity, and starts a copy whose flags are 0x10000000, while the classification's intent still has 0. Now take an activity's context and an intent with a scheme no app handles: today `ActivityNotFoundException` leaves `invoke()`, afterwards it is caught and the click returns normally.

One edge case deserves mention. A context derived from an activity through a configuration change may be no wrapper at all, so the walk reports no activity and the target opens in a new task. That is the right result, because such a context would otherwise meet the same refusal. A null intent is still skipped before any of this runs. The class comment says the item simply starts the intent, which is no longer the whole story, so it has to mention the new task and the case where no app answers; the constructor's comment should say that any context will do.

A test should use a recording context and pin down four things: an activity context receives the identical intent instance with unchanged flags; a themed wrapper around an activity does too; an application context receives a flagged copy while the original's flags stay put; and a context whose `startActivity` throws `ActivityNotFoundException` lets `invoke()` return normally. A further case with some other runtime exception should show that it still propagates.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.RemoteAction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.textclassifier.TextClassification;
 
@@ -15,7 +18,8 @@
  * One class for several small lambdas, told apart by kind:
  * - restart (kind -1): restarts SubscriptionPlanKt.MonthSelector with the same months and callback;
  * - 4: the plan dialog's title: the plan's name and the term's months;
- * - 16: a text-classification item of the text context menu: starts the classification's intent;
+ * - 16: a text-classification item of the text context menu: starts the classification's intent, in a new
+ *   task when the context is outside any activity; does nothing when no app takes the intent;
  * - 17: cut, copy or paste of the text context menu: launches that action in the field's scope;
  * - -2: the content an appointment's action row puts before its buttons (AppointmentUi.AppointmentActions).
  */
@@ -38,7 +42,7 @@
         this(kind, months, 0, plan, null, false, false);
     }
 
-    /** Kind 16: the classification item (context, classification). */
+    /** Kind 16: the classification item (context, classification); any context will do, an activity's or not. */
     public ActionLambda(int kind, Context context, TextClassification classification) {
         this(kind, 0, 0, context, classification, false, false);
     }
@@ -73,6 +77,35 @@
         this.flagB = flagB;
     }
 
+    /**
+     * Opens what a classification offers. Outside an activity the platform refuses a start without the
+     * new-task flag, so the intent gets it there, on a copy: the classification's own intent stays as it is.
+     */
+    private static void openClassified(Context context, Intent intent) {
+        Intent start = intent;
+        if (!isWithinActivity(context)) {
+            start = new Intent(intent);
+            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(start);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the intent (any more): nothing to do.
+        }
+    }
+
+    /** Whether the context is an activity or wraps one, as a themed context does. */
+    private static boolean isWithinActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /** As a composable (composer, changed). */
     @Override
     public Object h(Object composer, Object changedArg) {
@@ -105,7 +138,7 @@
         if (kind == 16) {
             Intent intent = ((TextClassification) second).getIntent();
             if (intent != null) {
-                ((Context) first).startActivity(intent);
+                openClassified((Context) first, intent);
             }
         } else if (kind == 17) {
             CoroutineExecutor.launch((ScopeHandle) first, null, second, 3);
